In the date strip, a row that has once been drawn as selected can never go back to the normal look. The adapter works around this by barring every row from reuse, so each tap on a date, and each scroll, throws row views away and builds new ones. Rows should be reusable like those in any other list. A row that is no longer selected must look exactly as its layout defines it, including background, padding, text colours, typefaces and divider line. The selected row's look and the day reported on a tap must stay as they are.

Binding a row today handles only one of the two states it can be in. onBind compares row_index with the position and calls changeColor when they match; when they differ it does nothing. That is only safe on a view that has never been highlighted, and the adapter guarantees this by calling setIsRecyclable(false) in onBindViewHolder, right after onBind. The comment there admits the reason: no code path restores the unselected look.

The workaround costs more than it seems to. A tap ends in notifyDataSetChanged, which invalidates every row. Because each bound holder is marked as not recyclable, the RecyclerView cannot put any of them in its pool and has to inflate the rows again, only to move one highlight. Rows that scroll off the strip are lost in the same way. setIsRecyclable is also a counted call that expects a matching call with true, and nothing in onBindViewHolder makes one.

Take a strip with row_index 0 and a tap on index 3. Under the present lines the tap stores 3, all rows are discarded and rebuilt, and only the fresh view at index 3 goes through changeColor. If I simply dropped setIsRecyclable(false), the holder that showed index 0 could come back for index 1: 3 == 1 is false, onBind would skip it, and the row would keep its dark text and white background. Two rows would then look selected. With the new lines the same holder takes the else branch and gets its original look back, while index 3 gets the highlight.

So the fix is to make onBind complete: one branch for the selected look and one for the normal look. The normal look is set by the layout, and I do not want to repeat its colours and fonts in Java, where they could drift from the XML. The holder's constructor runs on a freshly inflated view, before any highlight is applied, so it is the right moment to remember what the layout produced. restoreColor then puts those remembered values back.

An alternative is to give the selected row its own view type, so that the pool never mixes the two kinds. That would work too, but it makes correctness depend on the view type and the styling staying in step, and a holder would still be unable to change state. Restoring the look in onBind keeps the rule in one place and holds no matter which holder the RecyclerView hands over.

The divider line has a trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable instead of replacing it. A plain colour in the layout probably gives exactly such a drawable, so the instance I remember in defaultLineBackground would itself turn dark on the first highlight, and restoring it would change nothing. Setting a new ColorDrawable with the same colorBlackLight value in changeColor leaves the remembered one untouched and looks the same on screen.

Padding needs care as well. When a background drawable carries padding of its own, setBackground writes it into the view, and putting the old background back does not necessarily undo that. I therefore remember the four padding values of dateItem and set them again after the background. I use the start and end variants because the view is not yet attached when the constructor runs, so its left and right sides may not be resolved for a right-to-left layout.

For the texts I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. The day and month typefaces are kept too, since changeColor sets both. A remembered typeface may be null; setTypeface accepts that and uses the default, which matches the original state.

With the unselected look restored, setIsRecyclable(false) and its comment can go. initializeDateValues still runs on every bind, and I should confirm that it sets each text unconditionally, as a reused row depends on it. I keep notifyDataSetChanged in onClick: notifying only the two affected rows would bring in change animations that the strip does not have now. The comment above it has to change, because onBind now styles every row. The DateListener interface and the adapter's constructor, both used by WeekPagerAdapter, are not affected, and the reported day is computed as before.

A test should bind one holder at the selected position and then at another, and check that background, padding, text colours, typefaces and line match a freshly inflated row. It should include the line with a plain colour background, since that is the case where a remembered drawable can be spoiled. Going back to the selected position should give the highlight again, and a tap on index 3 should leave exactly one highlighted row.

@@ -7,7 +7,10 @@
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         holder.onBind(position);
-        // Recycling is turned off so a view styled by changeColor is not reused for another row,
-        // since no code path restores the unselected look.
-        holder.setIsRecyclable(false);
         holder.initializeDateValues(position);
     }
 
@@ -82,6 +82,21 @@
         private DateItemBinding dateItemBinding;
         private DateListener dateListener;
         private Context context;
+        /**
+         * The unselected look as the layout defines it, read once from the freshly inflated view so
+         * that restoreColor can bring it back when the holder is reused.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultDayColors;
+        private final ColorStateList defaultMonthColors;
+        private final Typeface defaultDayTypeface;
+        private final Typeface defaultMonthTypeface;
+        private final Drawable defaultLineBackground;
 
         private DateViewHolder(Context context, DateItemBinding dateItemBinding, DateListener listener) {
             super(dateItemBinding.getRoot());
@@ -89,6 +104,18 @@
             this.dateListener = listener;
             this.context = context;
             this.dateItemBinding.dateItem.setOnClickListener(this);
+
+            defaultBackground = dateItemBinding.dateItem.getBackground();
+            defaultPaddingStart = dateItemBinding.dateItem.getPaddingStart();
+            defaultPaddingTop = dateItemBinding.dateItem.getPaddingTop();
+            defaultPaddingEnd = dateItemBinding.dateItem.getPaddingEnd();
+            defaultPaddingBottom = dateItemBinding.dateItem.getPaddingBottom();
+            defaultDateColors = dateItemBinding.date.getTextColors();
+            defaultDayColors = dateItemBinding.day.getTextColors();
+            defaultMonthColors = dateItemBinding.month.getTextColors();
+            defaultDayTypeface = dateItemBinding.day.getTypeface();
+            defaultMonthTypeface = dateItemBinding.month.getTypeface();
+            defaultLineBackground = dateItemBinding.line.getBackground();
         }
 
         @Override
@@ -97,14 +124,16 @@
             // Reports a one-based day counted across pages: tapping the fourth row (index 3) on
             // page 2 gives 3 + 1 + 2 * 7 = 18.
             dateListener.onDateClick(getAdapterPosition() + 1 + (viewPagerPosition * 7));
-            // Rebinding every row is what moves the highlight, because onBind only styles the row
-            // equal to row_index.
+            // Rebinding every row is what moves the highlight, because onBind highlights the row
+            // equal to row_index and gives every other row its unselected look.
             notifyDataSetChanged();
         }
 
         private void onBind(int position) {
             if (row_index == position) {
                 changeColor();
+            } else {
+                restoreColor();
             }
         }
 
@@ -136,7 +165,22 @@
             dateItemBinding.day.setTypeface(mTypeface);
             dateItemBinding.month.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
             dateItemBinding.month.setTypeface(mTypeface);
-            dateItemBinding.line.setBackgroundColor(context.getResources().getColor(R.color.colorBlackLight));
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // defaultLineBackground, hence the new drawable.
+            dateItemBinding.line.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorBlackLight)));
+        }
+
+        private void restoreColor() {
+            dateItemBinding.dateItem.setBackground(defaultBackground);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            dateItemBinding.dateItem.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+            dateItemBinding.date.setTextColor(defaultDateColors);
+            dateItemBinding.day.setTextColor(defaultDayColors);
+            dateItemBinding.day.setTypeface(defaultDayTypeface);
+            dateItemBinding.month.setTextColor(defaultMonthColors);
+            dateItemBinding.month.setTypeface(defaultMonthTypeface);
+            dateItemBinding.line.setBackground(defaultLineBackground);
         }
     }
 
